Choosing a source in the player's source list redraws every row, although only two rows change their look. Loading a drama also rebuilds the whole list, even when the sources are the same. If the drama has no sources after parsing, the old rows stay on screen. Please redraw only what differs: a tap should touch the rows losing and gaining the highlight, and a new list should keep rows whose source name is still present. Rows may animate when they come, go or move. A deselected row must look never selected, under either skin type. Selection results and the posted event stay the same.

Every path that refreshes something in this adapter does so through notifyDataSetChanged. The click listener sets selectedIndex and refreshes everything, setDrama does so after swapping sources, and selectSourceByName does so after its loop. That call tells RecyclerView nothing about what changed, so every visible row is rebound: name, count, colours, backgrounds and a fresh click listener. For a tap this is far more than needed, since only the row losing the highlight and the row gaining it look different.

There is also a real gap in setDrama. It notifies only when sources is not null. If the drama still has no list after parseVideoSource, sources is already null but RecyclerView is never told. The previous drama's rows stay on screen, and any later bind would reach sources.get(position) on a null list. An absent list has to count as an empty one and take the rows away.

For the tap, the position-level notifications are enough. I keep the previous index, store the new one, and notify those two positions. The notification carries a payload, because a plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would look like a flicker on each tap. With a payload the same holder is normally reused, and the bind can be limited to the parts that depend on state.

That calls for splitting the bind. The full bind sets the name and the click listener and then calls bindState; the payload bind calls only bindState. The count goes into bindState, because a source can keep its name while gaining episodes. If the payload list is empty, as for a new or recycled row, the full bind runs, so no row can show up without its name or its listener.

For a new list I compare names with DiffUtil, which comes with the RecyclerView library already in use. The name is the natural identity of a row here, because selectSourceByName already picks a source by name. The comparison needs the names last announced, and I cannot get them from the old list object: the bean may hand back the same ArrayList after changing it, and then old and new would compare equal. So the adapter keeps its own small list of names.

The highlight belongs to a position and not to a source, and setDrama does not touch selectedIndex. That matters once rows survive a change of list: a row that slides from position 0 to position 1 would carry its highlight along. After dispatching the differences I therefore send the state payload to every row. It costs a restyle of the visible rows but no name or listener work, and it repaints them with the current skin, which the full refresh does today and something may depend on.

Take names A, B and C with selectedIndex 0, and a tap on the third row. Under the present lines selectedIndex becomes 2, all three rows are rebound, and a CountEvent goes out with 2. Under the new lines selectedIndex becomes 2, positions 0 and 2 are restyled, B is left alone, and the same event goes out.

Now take a list showing A and B with selectedIndex 0, followed by a drama offering C and A. Today both rows are rebuilt and C ends up highlighted at position 0. With the comparison, B is removed, C is inserted and the row for A survives at position 1. The restyle then clears the highlight from A and C is bound as selected. The final picture is the same, though the rows may now animate on the way there.

Surviving rows also break the click listener as it stands. It uses the position captured at bind time, which is safe only while every change rebinds every row. In the example above, A would still report 0 after moving to 1. The listener has to ask the holder for its position at the moment of the tap, and ignore the tap if the answer is NO_POSITION. I use getAdapterPosition because it exists in every version of the library, while the newer variants do not.

Another consequence sits in the skin type 1 branch. For an unselected row it sets the name's colour and background but leaves the count view's background alone. A holder that was selected therefore keeps the selected count background. Today the rebind can hand that holder to any row, but with the holder now staying on its row, the deselected row would reliably show it. I remember the background the count view has after inflation and put it back in that branch, so the row looks as if it had never been selected.

The old index may lie past the end of the list, because a shorter list can arrive without the index being reset. Going from four sources at index 3 to two sources and then tapping the first row must not announce a change at position 3, so moving the selection checks the previous index against the item count first. Tapping the row that is already selected still notifies that one row. Binding it writes UserManager.selectedSource, and skipping the bind would lose a write that happens today.

The player and room detail screens call setDrama and then setVideoBean, and afterwards read getSelectedIndex and getSelectedSource. None of those signatures change. Running the comparison twice in a row is harmless: unless the bean changed in between, the second pass finds equal names and only restyles. A null entry in the list is recorded as a null name, so setDrama does not start throwing because of one; binding such a row fails just as it does now. DiffUtil runs on the calling thread, which is fine as a drama probably has only a handful of sources.

I considered stable ids with the full refresh kept in place. That would keep holders matched to their rows, but it would still rebind all of them on every tap, and ids derived from names would have to be unique. The comparison tolerates two sources with the same name, at worst pairing them in a different order, and the restyle makes the counts right again.

Tests should register an AdapterDataObserver and check that a tap from 0 to 2 reports exactly positions 0 and 2, that a tap on the selected row reports only that one, and that a stale index is never reported. For setDrama, the cases to pin down are equal names giving no insert or remove, a null list removing every old row, and a moved row posting its new position when tapped. One more should select and deselect a row with skin type 1 and compare the count background with the inflated one.

@@ -2,19 +2,22 @@
  * Lists a drama's video sources in a RecyclerView, with the source name and its episode count on
  * each row. Sources come from the drama and are parsed on demand when it has none yet. One
  * selected index drives the highlight, can be moved to a source by name, and is set by a tap. A
- * tap then redraws the whole list and posts a CountEvent on the default EventBus with the new
- * index and the skin type, so listeners learn of the choice without a reference to the adapter.
+ * tap then redraws the rows that lose and gain the highlight and posts a CountEvent on the
+ * default EventBus with the new index and the skin type, so listeners learn of the choice without
+ * a reference to the adapter. Source lists are compared by name, so rows whose source is still
+ * present survive a change of list.
  */
 package com.galvivo.module.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dytiantang.one.R;
@@ -23,6 +26,8 @@
 import com.galvivo.request.net.data.VideoSourceData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.AppContext;
 import app.common.ResourceUtils;
@@ -61,7 +66,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDrama(DramaBean bean) {
         this.drama = bean;
         if (drama != null) {
@@ -70,10 +74,38 @@
                 drama.parseVideoSource();
                 sources = drama.getVideoSourceData();
             }
-            if (sources != null) {
-                notifyDataSetChanged();
-            }
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Asks for a rebind of the episode count and the highlight only. The name and the click
+     * listener of the row stay as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * The source names last announced to the RecyclerView, in row order. Kept apart from sources
+     * because the drama may hand out the same list again after changing it.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+
+    /**
+     * Announces the rows that came, went or moved since the last call, then restyles all rows.
+     * The highlight belongs to a position, so a row that moved may have to gain or lose it. A
+     * missing list counts as an empty one.
+     */
+    private void refreshRows() {
+        ArrayList<String> names = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSourceData d : sources) {
+                names.add(d == null ? null : d.getSourceName());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NameDiff(shownNames, names));
+        shownNames = names;
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, names.size(), STATE_PAYLOAD);
     }
 
 
@@ -132,21 +164,47 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refreshRows();
+        }
+    }
+
     public void setVideoBean(DramaVideosBean drama) {
         this.videos = drama;
         selectSourceByName(videos);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SourceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VideoSourceData data = sources.get(position);
-        holder.name.setText(data.getSourceName());
-        holder.count.setText(data.getEpisodeCount() + "");
+    public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
+        holder.name.setText(sources.get(position).getSourceName());
+
+        // A row can move without a full bind, so the click asks for the position when it happens.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            EventBus.getDefault().post(new CountEvent(selectedIndex, skinType));
+        });
+
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATE_PAYLOAD is the only payload this adapter sends.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps its source: the episode count and the highlight.
+     */
+    private void bindState(SourceViewHolder holder, int position) {
+        holder.count.setText(sources.get(position).getEpisodeCount() + "");
 
         // Binding the selected row also records its position as a string in
         // UserManager.selectedSource, so that shared value follows whichever selected row was
@@ -162,25 +220,32 @@
             holder.name.setSelected(false);
             holder.count.setSelected(false);
 
-            // The skin-1 branch sets only the name's color and background and leaves the count
-            // view's background as it is.
+            // The skin-1 branch gives the count view back the background from the layout, because
+            // the holder may have shown the selected row before.
             if (skinType != 1) {
                 holder.count.setBackground(ResourceUtils.getCountBackground());
                 holder.name.setTextColor(SkinManager.getCurrentSkin().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color));
                 holder.name.setBackground(ResourceUtils.getNameBackground());
             } else {
+                holder.count.setBackground(holder.countBackground);
                 holder.name.setTextColor(AppContext.getColor2(R.color.color_ff666666));
                 holder.name.setBackgroundResource(R.drawable.xml_episode_item_bg);
             }
         }
-
-        // The click uses the position captured at bind time. The full refresh redraws both the old
-        // and the new selected rows before the event announces the choice.
-        holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new CountEvent(selectedIndex, skinType));
-        });
+    }
+
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. The old index can lie past
+     * the end of a shorter list, and then it has no row to redraw. The new row is redrawn even if
+     * it was selected already, because binding it records the selected source.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous, STATE_PAYLOAD);
+        }
+        notifyItemChanged(index, STATE_PAYLOAD);
     }
 
 
@@ -188,11 +253,49 @@
 
         TextView name;
         TextView count;
+        // The count view's background as the layout defines it.
+        final Drawable countBackground;
 
         public SourceViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.textView);
             count = itemView.findViewById(R.id.tv_count);
+            countBackground = count.getBackground();
+        }
+    }
+
+    /**
+     * Compares two source lists by name.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        // Everything but the name is rebound by the restyle that follows each comparison.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 }
